The verification code reply handler spells out a complete toast at five places, each repeating the context, the text and the duration. The "验证码已发送" notice is written twice and the "获取失败" text twice, so a change of wording or duration has to be made in several branches and can easily miss one. Each message should be worded once, and each branch should read as what it reports. Users must notice nothing: every reply keeps its present text, its present short or long duration, and the countdown starts exactly when it does now.

Every outcome in this callback ends in a fully written Toast.makeText call on activity.getBaseContext(). There are five of them: sent and failed for the short body, sent and failed for the long body, and one in the outer else branch for a reply that is not parsed at all. The two sent calls are identical down to the duration. The two failed calls differ only in where the text comes from, and the last one reuses the literal "获取失败" that the short path also holds as a fallback.

The cost is in reading and in upkeep. The short-path failure packs a null check, a getter, a fallback literal and the toast plumbing into one long line, and the one interesting fact, that refusals use LENGTH_LONG while the other notices use LENGTH_SHORT, sits at the far end of each line. Someone rewording the sent notice has to find both copies, and nothing in the code links them.

I settle on three small private methods and one constant. showToast holds the context and the show() call, showCodeSent fixes the sent text with the short duration, and showFailure fixes the long duration for whatever text it is given. FETCH_FAILED names the shared fallback. The alternative the code suggests is to fold the short and long paths into one, since both test for the value 1 and then report. I decide against it: they parse into different beans, one reads getStatus() and the other a nested getState(), and only the short path sends message 1 to countdownHandler. A common path would need a flag for that and would be harder to follow than two branches.

The trap is the "获取失败" text, because it appears with two durations. When findPwdCode is null the short path shows it with LENGTH_LONG, while the outer else shows it with LENGTH_SHORT. A single method for that text would quietly change one of them. So I share only the wording: the short path passes FETCH_FAILED through showFailure, and the outer else calls showToast with LENGTH_SHORT directly.

Take the four-character body null. It is under 80 characters, Gson turns it into a null findPwdCode, and today the toast is "获取失败" with LENGTH_LONG. With the new lines the same conditional picks FETCH_FAILED and showFailure adds LENGTH_LONG, so the result is equal. Take next a short body whose bean reports status 1. Today it shows "验证码已发送" with LENGTH_SHORT and then sends message 1 with a delay of 1000. Afterwards showCodeSent produces that toast, and the message still follows it in the same branch, so the order holds. I keep the countdown out of showCodeSent on purpose, because the long path calls that method too and starts no countdown today.

One oddity stays as it is. In the long path the condition checks addCodeBean for null, but the else branch dereferences it anyway, so a null bean throws there now and will still throw. Giving that case a message would be a change in behaviour and deserves its own decision. The text parameters are CharSequence, which is what Toast.makeText accepts; getMsg() probably returns a String on both beans, and that fits. A null message is handed on just as it is today.

The activity passes itself to the constructor when it executes the request, and the constructor and the two bean fields it fills are untouched, so nothing changes for it. A test should pin text and duration together for each of the five outcomes, with particular care for the two "获取失败" cases, since that is where a later tidy-up could go wrong. It should also check that message 1 is sent after a successful short reply and not after a successful long one.

@@ -18,6 +18,10 @@
 import com.lzy.okgo.model.Response;
 
 public class ModifyZfbCodeCallback extends StringCallback {
+    // Fallback text for replies that carry no message of their own: the literal body Status and a
+    // short body that parses to null.
+    private static final String FETCH_FAILED = "获取失败";
+
     private final ModifyZFBActivity activity;
 
     public ModifyZfbCodeCallback(ModifyZFBActivity activity) {
@@ -39,27 +43,41 @@
                 Logger.getInstance().error("ps", "获取验证码：" + s.length());
                 activity.findPwdCode = jp.fromJson(s, FindPwdCodeBean.class);
                 if (activity.findPwdCode != null && activity.findPwdCode.getStatus() == 1) {
-
-                    Toast.makeText(activity.getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    showCodeSent();
                     // Only this short-body path posts message 1 to countdownHandler, one second
                     // later; the long-body success path shows its toast without it.
                     Message msg = activity.countdownHandler.obtainMessage(1);
                     activity.countdownHandler.sendMessageDelayed(msg, 1000);
                 } else {
-                    Toast.makeText(activity.getBaseContext(), activity.findPwdCode != null ? activity.findPwdCode.getMsg() : "获取失败", Toast.LENGTH_LONG).show();
-
+                    showFailure(activity.findPwdCode != null ? activity.findPwdCode.getMsg() : FETCH_FAILED);
                 }
             } else {
                 activity.addCodeBean = jp.fromJson(s, ZfbBeanAddCode.class);
                 if (activity.addCodeBean != null && activity.addCodeBean.getData().getSend_sms_bind_alipay().getState() == 1) {
-                    Toast.makeText(activity.getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    showCodeSent();
                 } else {
-                    Toast.makeText(activity.getBaseContext(), activity.addCodeBean.getData().getSend_sms_bind_alipay().getMsg(), Toast.LENGTH_LONG).show();
+                    showFailure(activity.addCodeBean.getData().getSend_sms_bind_alipay().getMsg());
                 }
             }
 
         } else {
-            Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showToast(FETCH_FAILED, Toast.LENGTH_SHORT);
         }
     }
+
+    // Shared by both body shapes. The countdown is not started here, because only the short-body
+    // path does that.
+    private void showCodeSent() {
+        showToast("验证码已发送", Toast.LENGTH_SHORT);
+    }
+
+    // For a parsed reply that does not report success; its text stays up longer than the other
+    // notices.
+    private void showFailure(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(activity.getBaseContext(), text, duration).show();
+    }
 }
